One ViewInteractionHandler can be bound to several containers, but every visibility and click callback reads the single listener from the latest handleEvent call. Binding container A with one listener and then container B with another sends A's impression and click events to B's listener. There is also no way to stop a container from reporting once it is bound. Each container should report to the listener it was last bound with. Callers also need a way to detach a container so its late callbacks send neither monitors nor notifications. Assigning the public listener field directly will no longer redirect callbacks.

Today handleEvent begins by overwriting mAdInteractionListener with the listener it was given. Both callbacks read that field when they fire. The onVisible callback set in initEmptyView calls onShowActions, which sends the impression monitor and then calls onAdShow on whatever mAdInteractionListener holds at that moment. The anonymous OnClickListener set up in handleEvent calls handleClickEvent and then onAdClicked on the same field. Neither callback captures the listener it was created with, so they all share one destination.

The field comment admits this: the most recently bound listener also receives events from views bound earlier. Take a handler H, bind container A with listener LA, then bind container B with LB. When A's VisibilityView reports visibility, onShowActions runs and calls LB.onAdShow(view, unifyAdInfo). A click on one of A's click views calls LB.onAdClicked. LA hears nothing once B is bound. For a feed that shows the same ad in more than one place, or a caller that rebinds while an older view is still on screen, the wrong listener gets the events.

The second gap is that nothing undoes a bind. initEmptyView adds the VisibilityView as a child of the container and hands it a callback. The click listener is installed on the click views. Neither is ever taken back. If a caller stops showing the ad in a container, a late or delayed visibility check from that container can still send the impression monitor and reach the current listener. The header comment also says the delay and percent settings only take effect for a new VisibilityView, and today a container can never get a new one once it has one.

Routing has to be tied to the container rather than to the handler. The natural key is the VisibilityView itself. findEmptyView already treats the first direct VisibilityView child as the container's identity, and both callbacks are created with a specific VisibilityView in reach. I'll keep a map from VisibilityView to INativeInteractionListener. handleEvent puts the listener it receives under the container's VisibilityView. The click listener captures that VisibilityView in a final local, boundView, and looks up the listener when a click happens. The onVisible callback captures the VisibilityView it was created for and passes it to onShowActions, which does the same lookup.

Capturing the listener object directly in the closures is the other option the code suggests, and it is simpler for clicks. It breaks on rebinding, though. The visibility callback is installed only once, in initEmptyView, and is never replaced when handleEvent reuses an existing VisibilityView. A captured listener would stay frozen at the first bind for impressions while clicks moved to the new one. With a lookup on every event, a second handleEvent on the same container replaces that container's entry, and both event kinds follow it. Other containers keep their own entries.

The same map gives unbinding a simple meaning. A VisibilityView with no entry has been unbound. onShowActions returns before sending the monitor when its source has no entry, and the click listener returns before handleClickEvent. So an unbound container sends neither monitor nor notification. This needs containsKey rather than a null check on get, because handleEvent may be called with a null listener. Such a container is still bound: it should keep sending monitors as it does today, just without notifying anyone. The map is a HashMap, so null values are allowed.

The new public unbind(ViewGroup) finds the container's VisibilityView the same way handleEvent does. It only acts if this handler has an entry for that view. A VisibilityView left there by another handler, or by nothing at all, is left alone. When the handler does own the view, unbind removes the entry and removes the VisibilityView from the container. Removing it probably also stops its own checking once it is detached, but I don't rely on that, because the map guard already drops anything that still arrives. Because the child is gone, the next handleEvent on that container finds no VisibilityView and builds a fresh one. That is the one way for the delay and percent setters to reach a container that was bound before. I'll mend the header comment to say so and to describe the per-container routing.

There is an ordering detail in initEmptyView. Today it sets the callback and then calls group.addView. If the VisibilityView started a visibility check while being attached, and the delay were zero, the first onVisible could in principle arrive before handleEvent returns. With the new guard, that callback would find no entry and the impression would be lost. So initEmptyView takes the listener as a parameter and registers it before addView. handleEvent still puts the entry afterwards, which is a harmless repeat for a new view and the real update for a reused one. initEmptyView is private, so changing its signature affects nobody else. Its javadoc gets the extra parameter, and the local becomes final so the anonymous callback can capture it.

mAdInteractionListener stays public and is still assigned at the top of handleEvent, so code that reads it still sees the most recent listener. What changes is that callbacks no longer read it. Assigning the field directly after handleEvent used to redirect events and no longer does. The task states this, and the field comment will say the field is kept for reference only. The header comment's claim that visibility sends the monitor and calls onAdShow stays true for bound containers. The sentence about the delay and percent settings gets its unbind exception.

Entries live as long as the handler or until unbind. I thought about a WeakHashMap, but a listener is usually an anonymous class that holds the screen, which holds the view tree and so the key. The weak key would rarely be released, and claiming otherwise in a comment would be misleading. The handler probably lives as long as one ad, so a plain map with an honest comment and an explicit unbind is the clearer choice. All of this runs on the main thread through view callbacks, so the map needs no locking.

The example with the new lines: bind A with LA, then B with LB. A becomes visible and the impression monitor goes out, then LA.onAdShow is called. A click in A calls handleClickEvent and then LA.onAdClicked. B's events go to LB. Bind A again with LC and both A's impressions and A's clicks go to LC, while B still reports to LB. Call unbind(A) and A's VisibilityView leaves the container. A click on one of A's old click views now does nothing at all. Before, it would have sent the click monitor and called the latest listener. After that, set the delay to 1000 and bind A again, and a new VisibilityView is built with 1000 instead of the value A was first created with.

Some edge cases stay as they were. A container bound twice with different click view lists routes both lists to its current listener, since both closures capture the same VisibilityView. unbind on a container never bound, or already unbound, returns without touching it. handleClickEvent is unchanged. With a null unifyAdInfo, a bound container's click still skips click monitoring but still notifies its listener.

A test should bind two containers with different mock listeners and fire visibility and click on the first. It should check that only the first listener is called. It should then rebind the first container with a third listener and check that both event kinds move to it. Another case should unbind a container, check that its VisibilityView is no longer a child, and fire the captured click listener and visibility callback to check that neither listener is called. A last case should check that a later handleEvent builds a VisibilityView with the current delay and percent. A null listener bound through handleEvent should still let callbacks run without throwing.

@@ -1,9 +1,10 @@
 /*
  * Attaches ad-view tracking to a container by reusing or adding a VisibilityView child. When that
  * view reports visibility, it sends the impression monitor and calls onAdShow. Clicks on the given
- * views run click handling and then call onAdClicked. The delay and percent settings are read only
- * when a new VisibilityView is created, so they must be set before the first handleEvent on a
- * container.
+ * views run click handling and then call onAdClicked. Each container reports to the listener it was
+ * last bound with, and unbind stops a container from reporting. The delay and percent settings are
+ * read only when a new VisibilityView is created, so they must be set before the first handleEvent
+ * on a container, or before binding it again after unbind.
  */
 package com.talnobex.insightvision.openadsdk.monitor.self;
 
@@ -19,7 +20,9 @@
 import e.p.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交互类--负责view的visible可见监听和点击监听
@@ -36,10 +39,19 @@
     public UnifyAdInfo unifyAdInfo;
 
     /**
-     * Replaced on every handleEvent. The callbacks read this field when they fire, so the most
-     * recently bound listener also receives events from views bound earlier.
+     * The listener passed to the most recent handleEvent call. Kept for reference only: callbacks
+     * are routed through the per-container bindings below, so each container reports to the
+     * listener it was bound with, and assigning this field does not redirect them.
      */
     public INativeInteractionListener mAdInteractionListener = null;
+
+    /**
+     * Listener bound to each VisibilityView created or reused by this handler. The value may be
+     * null. A VisibilityView without an entry has been unbound, and its visibility and click
+     * events are dropped. Entries stay until unbind is called for their container.
+     */
+    private final Map<VisibilityView, INativeInteractionListener> mBoundListeners =
+            new HashMap<VisibilityView, INativeInteractionListener>();
 
     public void setVisibleDelayCheck(int mDelayVisibleCheck) {
         this.mDelayVisibleCheck = mDelayVisibleCheck;
@@ -67,8 +79,11 @@
         VisibilityView emptyView = this.findEmptyView(group);
         // 没有则创建
         if (emptyView == null) {
-            emptyView = this.initEmptyView(group);
-        }
+            emptyView = this.initEmptyView(group, interactionListener);
+        }
+        // Binding again on the same container replaces only that container's listener.
+        mBoundListeners.put(emptyView, interactionListener);
+        final VisibilityView boundView = emptyView;
         // 绑定目标和监听
         emptyView.bind(emptyView.target, null);
         // 设置点击View
@@ -77,9 +92,14 @@
         emptyView.setClickListener(clickViews, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mBoundListeners.containsKey(boundView)) {
+                    // The container was unbound; its click views no longer report.
+                    return;
+                }
                 handleClickEvent();
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.onAdClicked(view, unifyAdInfo);
+                INativeInteractionListener listener = mBoundListeners.get(boundView);
+                if (listener != null) {
+                    listener.onAdClicked(view, unifyAdInfo);
                 }
             }
         });
@@ -105,16 +125,20 @@
     /**
      * 创建VisibilityView
      * @param group 容器
+     * @param listener listener the container reports to
      * @return VisibilityView
      */
-    private VisibilityView initEmptyView(ViewGroup group) {
-        VisibilityView visibilityView = new VisibilityView(group.getContext(), group, mDelayVisibleCheck, mMinVisiblePercent);
+    private VisibilityView initEmptyView(ViewGroup group, INativeInteractionListener listener) {
+        final VisibilityView visibilityView = new VisibilityView(group.getContext(), group, mDelayVisibleCheck, mMinVisiblePercent);
         visibilityView.setCallBack(new VisibilityView.ViewCallback() {
             @Override
             public void onVisible(View view) {
-                onShowActions(view);
+                onShowActions(visibilityView, view);
             }
         });
+        // Registered before it is attached, so a visibility check that runs as soon as it is added
+        // already finds its listener.
+        mBoundListeners.put(visibilityView, listener);
         // Adding it as a child lets later handleEvent calls on the same group find and reuse it.
         group.addView(visibilityView);
         return visibilityView;
@@ -122,15 +146,38 @@
 
     /**
      * 可见回调监听
+     * @param source VisibilityView that reported visibility
      * @param adView 广告实例
      */
-    private void onShowActions(View adView) {
+    private void onShowActions(VisibilityView source, View adView) {
+        if (!mBoundListeners.containsKey(source)) {
+            // The container was unbound; drop the late visibility report.
+            return;
+        }
         // 上报曝光监控数据
         this.sendMonitor(StringUtil.decode("jnq"));
         // 回调广告展示接口
-        if (this.mAdInteractionListener != null) {
-            this.mAdInteractionListener.onAdShow(adView, unifyAdInfo);
-        }
+        INativeInteractionListener listener = mBoundListeners.get(source);
+        if (listener != null) {
+            listener.onAdShow(adView, unifyAdInfo);
+        }
+    }
+
+    /**
+     * Stops reporting for a container bound through handleEvent. Its VisibilityView is removed
+     * from the container and forgotten, so later visibility or click callbacks from it send no
+     * monitor and reach no listener. A later handleEvent on the same container creates a fresh
+     * VisibilityView, which picks up the current delay and percent settings. Containers this
+     * handler did not bind are left untouched.
+     * @param group 广告view容器
+     */
+    public void unbind(ViewGroup group) {
+        VisibilityView emptyView = this.findEmptyView(group);
+        if ((emptyView == null) || !mBoundListeners.containsKey(emptyView)) {
+            return;
+        }
+        mBoundListeners.remove(emptyView);
+        group.removeView(emptyView);
     }
 
     /**
